In loop mode LoopPagerAdapter always adds exactly one extra page at each end. That suits a full-width pager. If part of the neighbouring pages stays on screen, though, the user sees an empty gap beside page 0 and beside the final page before the host jumps back.

Let an adapter ask for more extra pages per end, with the items continuing in order. One stays the default, and a number below one is rejected. Hosts also need the adapter to tell them which page holds a given item, and which page to jump to from an extra page. Existing adapters must behave as before.

The adapter loops by padding the item pages. When `infinite` is set and there is more than one item, `getCount` returns `realCount + 2`, and `toRealPosition` maps page 0 to the last item and the final page to the first. The user swipes onto one of those two pages, and the host then presumably jumps without animation to the page that shows the same item among the normal ones.

That is enough when a page fills the whole pager. It is not enough when the neighbours are partly visible, for example with side padding and clipping turned off. Once page 0 is centred, nothing lies to its left, so the user sees a gap there until the jump happens. The final page has the same gap on its right. The cause is that the padding is fixed at one page: the 2 in `getCount` and the 3 in `getCount() - 3` both encode it.

So the amount of padding becomes a constructor parameter, `extraPages`, with a default of 1. I put it in the constructor, next to `infinite`, because both describe the shape of the pager and neither should change while pages are attached. A setter would have to trigger a notify and would shift every page index under the host. The init block calls `setItems`, but a constructor property already has its value by then, so the order of initialisation is safe.

An alternative is to return a huge count and map pages with a remainder, so that the user practically never reaches an end. I decide against it because it changes `getCount` for every looping adapter, and a host that derives its jump from the count would break. Keeping the padded layout and making its width adjustable leaves the present layout as the default case.

Compatibility is mostly about the constructor. The onboarding adapters and `ImageGroupAdapter` all pass two arguments, a list and a Boolean, and a default value keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java subclass.

The mapping in `toRealPosition` needs a more general rule than its three branches. With `extraPages` in front, page `position` is `position - extraPages` steps away from item 0, and the item index is that distance wrapped around the item count. Kotlin's `%` keeps the sign of the dividend, so the leading extra pages give a negative remainder, and I add the item count in that case. The wrap also covers a padding wider than the list: two items with three extra pages give items 1, 0, 1 on the leading pages, followed by item 0 on page 3.

Take three items with the default padding. Today the count is 5, page 0 gives 5 - 3 = 2, page 4 is greater than 3 and gives 0, and pages 1 to 3 give 0 to 2. Under the new rule the count is 3 + 2 * 1 = 5. Page 0 has remainder -1, which becomes 2; page 4 is 3 steps from item 0 and gives 0; the middle pages again give 0 to 2. Every page that exists therefore keeps its item.

With the same three items and two extra pages at each end, which cannot be requested today, the count is 7 and pages 0 to 6 show items 1, 2, 0, 1, 2, 0, 1. When the user swipes back from item 0 on page 2, page 1 shows item 2, and page 0 is there beside it with item 1. The gap is gone for a pager that shows one neighbour on each side.

A host that knows only about one extra page can add 1 to an item index by itself. Once the padding varies, that arithmetic would silently go wrong, so the adapter should answer the question. `toItemPage` gives the non-extra page for an item, and `toSettledPage` combines it with `toRealPosition` to give the jump target. In the seven-page example page 1 leads to page 4, page 5 leads to page 2, and page 3 leads to itself. A host can therefore compare the result with the current page and skip the jump when they are equal. Both return their argument unchanged when the adapter is not looping, just as `toRealPosition` does.

A value of `extraPages` below 1 makes no sense in loop mode. With 0 there would be no page to swipe onto past the end, and a negative value would produce fewer pages than items. I reject both with `require` before `setItems` runs, so the mistake surfaces at construction. The check applies even when `infinite` is false, because a bad argument is easier to find that way than when someone later turns looping on.

The new rule differs from the present one only for positions that have no page. With three items and a count of 5, position 6 gives 0 today and would give 2, because it wraps. I accept that, since no page 6 exists to show anything. The remainder also needs a non-zero item count. `setItems` sets `looping` only for a size above 1, so this holds unless someone empties the same list in place without calling `setItems`. In that state the adapter already reports two pages with no items behind them, so it is probably unusable today as well.

A test should pin the default mapping for three items over all five pages, since existing adapters depend on it. It should then check the seven-page sequence, the case of two items with three extra pages, and a lone item, which must still give one page whatever the padding. For `toSettledPage`, the useful property is that the result always shows the same item as the page passed in, and that non-extra pages return themselves. A last case should confirm that 0 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that can loop by adding one extra page at each end when infinite is set and there
- * is more than one item. Page 0 shows the last item and the final page shows the first, so swiping
- * past either end lands on a matching item. Pages are recycled through viewCache, which holds at
+ * Pager adapter that can loop by adding extra pages at each end when infinite is set and there is
+ * more than one item. With one extra page per end, which is the default, page 0 shows the last item
+ * and the final page shows the first, so swiping past either end lands on a matching item. With
+ * more, the items go on repeating in order, so a pager that shows part of the neighbouring pages
+ * has no gap beside the page it lands on. Pages are recycled through viewCache, which holds at
  * most one spare view per view type. instantiateItem takes from it and destroyItem refills it,
  * except while notifyDataSetChanged runs. Returning POSITION_NONE makes every notify rebuild all
  * pages.
@@ -13,7 +15,15 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-abstract class LoopPagerAdapter(itemList: List<*>, private val infinite: Boolean) : PagerAdapter() {
+abstract class LoopPagerAdapter @JvmOverloads constructor(
+    itemList: List<*>,
+    private val infinite: Boolean,
+    /**
+     * Number of extra pages at each end while looping, at least 1. Use 2 or more when neighbouring
+     * pages are partly visible. It may exceed the number of items.
+     */
+    private val extraPages: Int = 1
+) : PagerAdapter() {
 
     private var items: List<*>? = null
     private var notifying = false
@@ -27,6 +37,7 @@
     private var looping = true
 
     init {
+        require(extraPages >= 1) { "extraPages must be at least 1, was $extraPages" }
         // Runs setItems, which also computes looping and resets the cache.
         this.setItems(itemList)
     }
@@ -51,8 +62,9 @@
 
     override fun getCount(): Int {
         val realCount = if (items != null) items!!.size else 0
-        // Example: three items in loop mode give 5 pages; one item gives 1.
-        return if (infinite && looping) realCount + 2 else realCount
+        // Example: three items in loop mode give 5 pages with one extra page at each end and 7 with
+        // two; one item always gives 1.
+        return if (infinite && looping) realCount + 2 * extraPages else realCount
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -105,19 +117,20 @@
     }
 
     /**
-     * Example with three items (count 5): page 0 gives 2, page 4 gives 0, and pages 1 to 3 give 0
-     * to 2. Positions pass through unchanged when not looping.
+     * Index of the item that a page shows.
+     *
+     * Example with three items and one extra page at each end (count 5): page 0 gives 2, page 4
+     * gives 0, and pages 1 to 3 give 0 to 2. With two extra pages (count 7), pages 0 to 6 give
+     * 1, 2, 0, 1, 2, 0, 1. Positions pass through unchanged when not looping.
      */
     fun toRealPosition(position: Int): Int {
-        var position = position
-        if (infinite && looping) {
-            when {
-                position == 0 -> position = getCount() - 3
-                position > getCount() - 2 -> position = 0
-                else -> position--
-            }
+        if (!infinite || !looping) {
+            return position
         }
-        return position
+        val realCount = getRealCount()
+        // Negative for the leading extra pages, because % keeps the sign of the dividend.
+        val remainder = (position - extraPages) % realCount
+        return if (remainder < 0) remainder + realCount else remainder
     }
 
     fun setItems(items: List<*>?) {
@@ -127,4 +140,27 @@
         looping = (if (this.items != null) this.items!!.size else 0) > 1
         notifyDataSetChanged()
     }
+
+    /**
+     * Page that shows the given item and is not one of the extra pages. Use it to choose the page
+     * the pager starts on.
+     *
+     * Example with three items and two extra pages at each end: items 0 to 2 give pages 2 to 4.
+     * Positions pass through unchanged when not looping.
+     */
+    fun toItemPage(realPosition: Int): Int {
+        return if (infinite && looping) realPosition + extraPages else realPosition
+    }
+
+    /**
+     * Page to jump to, without animation, once the pager has settled on the given page. An extra
+     * page gives the non-extra page with the same item; any other page gives itself, so no jump is
+     * needed.
+     *
+     * Example with three items and two extra pages at each end: page 1 gives 4, page 5 gives 2 and
+     * page 3 gives 3.
+     */
+    fun toSettledPage(position: Int): Int {
+        return toItemPage(toRealPosition(position))
+    }
 }
